The folder scanner follows every sub folder it meets, including folders that are symbolic links. A link that points back up the tree makes it walk the same music again and again under ever longer paths. Since songs are looked up by path, each pass adds the same tracks to the library as new songs. Two links to one folder also give duplicates. A folder should be scanned only once per run, however it is reached. Callers also need an option, `followLinks`, to leave linked folders out entirely. The number of folders skipped should show in the progress report.

Today `scanFolder` lists a folder and, for every entry that answers true to `isDirectory()`, calls itself on that entry. `isDirectory()` resolves symbolic links, so a link to a folder is entered like any real folder. Nothing remembers which folders were already walked. Hidden entries are skipped, and so are files whose name starts with the except prefix, but a folder is entered no matter what its name is or where it really lives.

That matters because of how songs are identified. The scanner asks `SongLookup.getSong(fileName)` with the full path. If a folder is reached a second time under a different path, every track in it misses the lookup. `track == null` then holds, `trackReader.readTrack` runs, and `SongLookup.addSong` stores a new entry while `addedCount` goes up. The hidden mark only stops a song met twice under the same path, so it does not help here.

Take a root `/music` with a sub folder `a` that holds a link `back` pointing to `/music`. Under the present lines the walk goes `/music`, `/music/a`, `/music/a/back`, which lists `/music` again, then `/music/a/back/a`, `/music/a/back/a/back` and so on. Each level re-adds every track under a new path. It probably ends only when the operating system refuses to resolve the path and `listFiles` returns null, and by then the library holds many copies. A milder case is two links in different places to the same real folder, say a shared live-recordings folder. That gives two copies of each track and no endless loop.

I want two things. First, a folder is walked at most once per scan, whatever path leads to it. Second, a caller can choose to leave linked folders out completely. The second is a real preference, not only a safety net. Some people keep links into other collections, or onto slow or removable drives, and do not want those pulled in. The dialog already sets `checkExisting`, `removeDeleted` and `forceUpdate` as public fields before starting the thread, so a public boolean `followLinks` fits that pattern. Its default is `true`, so the dialog and the test helper that build a scanner and call `scan()` keep today's behaviour unless they opt out.

For the once-per-scan rule I use a set of canonical paths, `visitedFolders`, next to the existing `cdgNames` set and in the same raw `HashSet` style. `getCanonicalPath()` resolves links and `..`, so `/music/a/back` and `/music` give the same key. It can throw `IOException`. A small private helper, `folderKey`, falls back to the absolute path in that case. An unresolvable folder is then still scanned once under its own path, and the `catch (Exception ex)` in `scanFolder` does not end the whole folder. The check sits at the top of `scanFolder`, before `reportProgress`, so a folder that is skipped is never announced as being scanned. `HashSet.add` returning false is the signal, which keeps the test and the marking in one step.

I also considered checking only `Files.isSymbolicLink` and never following links. That is simpler, but it would quietly change what every existing user gets: linked folders that are scanned today would vanish from the scan. It also misses cycles made by other kinds of links or mounts that `isSymbolicLink` does not report. Another idea is to key songs by canonical file path instead of by path. That would reach into `SongLookup` and the stored library, which other code and saved data rest on, so it is out of bounds. The visited set solves the loop and the duplicates inside the scanner alone, and the option covers the preference.

The option is checked only where the loop is about to recurse, inside the `isDirectory()` branch. So the roots passed in from outside are always scanned, even when a root is itself a link. The user picked those folders by hand, and refusing them would be surprising. `Files.isSymbolicLink` does not throw for a missing or unreadable path; it just returns false. `file.toPath()` could in theory reject an odd path, but that lands in the existing catch like any other failure in the folder. I need imports for `java.nio.file.Files` and `java.io.IOException`, and both are standard library.

The set has to be cleared at the start of `scan()`, next to `cdgNames.clear()` and `SongLookup.clearMarks()`. Otherwise a scanner object used for a second scan would treat every folder as already seen and walk nothing. The scanner is probably created fresh for each run from the dialog, but the test helper calls `scan()` directly. Clearing there keeps both paths right.

For feedback I add a counter, `skippedFolderCount`, raised both when a folder is skipped as already visited and when a linked folder is left out because `followLinks` is false. It goes into the panels array as slot 17, after `taggedCount` at 16. The comment in `reportProgress` warns that moving a slot changes what the receiver reads. Appending at the end leaves positions 0 to 16 exactly where they are, so a receiver that reads by index sees the same values as before. The array is one entry longer, which the dialog probably ignores until it chooses to show the number. I reword the slot comment so it says new slots are appended. Like the other counters it is not reset in `scan()`.

The `running` flag still works as before. The new check returns before the loop, and the loop's own `!running` shortcut is untouched. The `seenCdg` flag is per folder and the `cdgNames` set is per scan, and neither is affected. A folder that is skipped simply adds nothing. The catch block's comment, that an exception ends only the scan of that folder, stays true.

Now the two examples under the new lines. With the `/music`, `a`, `back` tree and the default `followLinks = true`: `/music` is added to the set, then `/music/a`. When the loop in `/music/a` reaches `back`, `isDirectory()` is true and the option allows it, so `scanFolder` is called. `folderKey` of `/music/a/back` yields `/music`, which is already in the set, so `add` returns false. `skippedFolderCount` becomes 1 and the call returns. Every track is added exactly once, under its `/music/...` path. With `followLinks = false` and a sub folder `/music/live` that links to `/mnt/live`, the loop sees a directory that is a symbolic link and skips it before recursing. The count is 1 and nothing under `/mnt/live` is read. Set back to true, the same tree walks `/mnt/live` once, and a second link to it elsewhere is skipped by the set.

A test should build a temporary library with a link back to an ancestor and run `scan()` with `checkExisting` set. It should assert that it finishes and that each audio file is added once. A second case with two links to one folder should check that the tracks appear once. A third, with `followLinks` false, should check that the linked folder's tracks are absent while a linked root is still scanned. Link creation may fail on some systems, so those cases should be skipped rather than failed there.

@@ -11,13 +11,16 @@
 import dk.cyvatec.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 /**
  * Recursive scan a folder structure for music.
  *
  * This recursive folder scaner will, drill down into folders
- * looking for audio tracks.
+ * looking for audio tracks. Every real folder is walked at most once per
+ * scan, even when links make it reachable under more than one path.
  *
  */
 public class FolderScanner extends Thread
@@ -38,6 +41,8 @@
 
 	private int explicitCount;
 	private int taggedCount;
+	// Folders left out, either because they were already walked or because links are not followed
+	private int skippedFolderCount;
 	private long startTime;
 
 	/**
@@ -49,8 +54,18 @@
 	public boolean removeDeleted;
 	public boolean forceUpdate;
 
+	/**
+	 * When false, sub folders that are symbolic links are not entered. The roots are always
+	 * scanned, even when they are links themselves.
+	 */
+	public boolean followLinks = true;
+
 	// CDG lookup
 	HashSet cdgNames = new HashSet();
+
+	// Real (canonical) paths of the folders walked in this scan, so a folder reached through
+	// a link is not walked a second time under another path.
+	HashSet visitedFolders = new HashSet();
 	private String skipPrefix;
 	TrackReader trackReader = TrackReader.getInstance();
 
@@ -78,7 +93,7 @@
 		double rate = scannedCount / ((System.currentTimeMillis() - startTime) / 1000.0);
 
 		// The slot positions are given by the index comments. Moving a slot changes what the
-		// receiver reads at that position.
+		// receiver reads at that position, so new slots are only ever appended at the end.
 		String panels[] = new String[]{
 				"" + opusCount // 0
 				, "" + alacCount // 1
@@ -97,6 +112,7 @@
 				, "" + cdgCount // 14
 				, "" + lyricCount // 15
 				, "" + taggedCount // 16
+				, "" + skippedFolderCount // 17
 				};
 
 		callback.onEvent(panels, null);
@@ -108,6 +124,7 @@
 	public void scan()
 	{
 		cdgNames.clear();
+		visitedFolders.clear();
 		SongLookup.clearMarks();
 
 		skipPrefix = Settings.getString(Settings.fileExceptFilterStartsWith);
@@ -182,6 +199,14 @@
 	{
 		try
 		{
+			// A folder already walked under another path (through a link) is skipped as a whole,
+			// so its songs are not added again under the new path.
+			if (visitedFolders.add(folderKey(folder)) == false)
+			{
+				skippedFolderCount++;
+				return;
+			}
+
 			reportProgress(folder.getPath());
 
 			File[] list;
@@ -236,6 +261,12 @@
 				// Check for sub folder, drill deeper
 				if (file.isDirectory())
 				{
+					// Linked folders are left out entirely when links are not to be followed
+					if (followLinks == false && Files.isSymbolicLink(file.toPath()))
+					{
+						skippedFolderCount++;
+						continue;
+					}
 					scanFolder(file);
 					continue;
 				}
@@ -373,4 +404,20 @@
 			Log.logStackTrace(ex);
 		}
 	}
+
+	/**
+	 * Key for the visited set: the canonical path, which resolves links, or the absolute path
+	 * when the canonical one cannot be worked out.
+	 */
+	private String folderKey(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			return folder.getAbsolutePath();
+		}
+	}
 }
